Every time a subject tile is bound while the assignment subject list scrolls, the adapter goes back to the app resources to look up the tile's background colour. It picks that colour through a seven-way switch where each branch repeats the same resource call. Each new tile also gets a fresh inflater from the context. The list is small, but binding runs on the UI thread during every scroll and refresh, so this repeated lookup is wasted work. The per-bind cost should be cut without changing which colour any position gets or how the list behaves.

The bind path is the hottest code in this adapter. RecyclerView calls `onBindViewHolder` for every tile that scrolls into view and again whenever the list is redrawn after `UpdateDataSet`. Today that method sets the subject text and then runs a `switch (position % 7)`. In each of the seven cases it calls `context.getResources().getColor(...)` with a fixed colour resource and passes the result to `holder.backLay.setBackgroundColor`. So each bind fetches the `Resources` object again and resolves a colour id to an int, and the answer never changes for as long as the adapter lives.

Only seven colour values can ever come out, and in fact only four distinct ones: light red, green, orange and cyan green. Cases 4 to 6 repeat cases 0 to 2. The mapping from position to colour is a pure function of `position % 7`. That makes it a natural table lookup. Resolving the ids on every bind, and branching to reach the same call seven times over, costs work on the main thread for nothing.

`onCreateViewHolder` has a smaller version of the same issue. It calls `LayoutInflater.from(context)` for every new holder. That goes through the context's system service lookup each time, though the inflater it returns is the same for this context. Holders get created less often than binds, but a fast fling or the first layout of a full screen creates several in a row.

My plan is to express the cycle as data. I add a static array of the seven colour resource ids in the order the switch uses now: light red, green, orange, cyan green, light red, green, orange. A private helper `tileColour(int position)` resolves those ids to colour ints into an instance array the first time it is called and indexes that array with `position % 7` from then on. The bind method then does one array read and one `setBackgroundColor` call. The inflater goes into a field and is likewise created on first use.

I considered resolving the colours in the constructor. It is simpler, but it would move the `getResources()` call earlier. The fragment builds the adapter with `getActivity()`, and if that ever ran while the fragment was detached, the constructor would start throwing where today only a later bind would. Lazy resolution keeps failure behaviour exactly where it is now. The first bind resolves the table and every later bind reuses it. For the same reason the inflater is created lazily in `onCreateViewHolder`, not in the constructor.

I also considered keeping the switch and caching only the `Resources` object. That still resolves a colour on every bind and keeps seven near-identical branches. A table removes both costs and makes the repetition of entries 0 to 2 in 4 to 6 plain to see. I keep the array at length seven, not four with some other index rule, so the pattern is the same one the existing comment describes and the mapping is easy to check against it.

Here is an example. At position 10 the current code computes 10 % 7 = 3, takes case 3 and resolves `R.color.cyan_green`. The new code computes 10 % 7 = 3, reads `TILE_COLOUR_RES[3]`, which is `R.color.cyan_green`, and returns its resolved value from the cached array. At position 4 the current code takes case 4 and resolves `R.color.materiallightred`. The new code reads index 4 of the table, which is also `R.color.materiallightred`. Every position from 0 upward lands on the same resource it gets today.

One edge differs in principle: negative positions. Java's `%` gives a negative remainder for them. The switch would then match no case and set no colour, while an array index would throw. RecyclerView never binds a negative adapter position, and `getItemCount` returns `data.size()`, so valid positions run from 0 to size minus 1. I leave the index plain and add no guard for a case the framework does not produce.

Staleness is the other thing to think through. The cached colours are tied to the context's resources when they were first read. If the app switches night mode or theme, the activity is normally recreated, and the fragment probably builds a new adapter with it, so a fresh table gets resolved. That still has to be checked if the fragment ever keeps the adapter across a configuration change without recreating it. Even then, today's code would also read from the same context's resources, so the values would likely match.

Callers do not notice anything. The constructor signature, `UpdateDataSet`, `getItemCount` and the `ViewHolder` fields stay as they are. The fragment still constructs the adapter with the activity and the subject list, and still hands a new list through `UpdateDataSet` and requests a redraw itself. The new fields and the helper are private. The getColor call keeps the same single-argument form the file already uses, so there is no new API level concern and no new import.

The comments need mending. The inline comment in `onBindViewHolder` talks about "cases" of a switch that will no longer exist. I reword it in terms of steps of the cycle and keep the worked example for position 10 and the note that every position sets a colour, which stays true because every index in the table holds a colour. The header comment still correctly says colour depends only on position. I add one sentence there saying the values are read from resources once per adapter.

A test should bind positions 0 through 13 and check that the colours follow light red, green, orange, cyan green, light red, green, orange twice over, matching the old switch. It should also check that position 10 is cyan green. A second check should confirm that `onCreateViewHolder`, called several times, still inflates a separate view each time with the expected `subj_lay_background` and `subj_txt` children, so that reusing the inflater has not changed what gets inflated.

@@ -1,6 +1,7 @@
 /*
  * Shows each subject name on a tile whose background colour depends only on the tile's position in
- * the list. The same subject can therefore change colour when the list order changes.
+ * the list. The same subject can therefore change colour when the list order changes. The colour
+ * values are read from the resources once per adapter and then reused for every bind.
  */
 package com.galmelio.dps_kolar.Adapter.Assignment;
 
@@ -24,6 +25,23 @@
     Context context;
     ArrayList<AssignmentBean> data;
 
+    // Colour resources for the seven-step cycle, indexed by position % 7. Entries 4 to 6 repeat
+    // entries 0 to 2.
+    private static final int[] TILE_COLOUR_RES = {
+            R.color.materiallightred,
+            R.color.materialgreen,
+            R.color.material_orange,
+            R.color.cyan_green,
+            R.color.materiallightred,
+            R.color.materialgreen,
+            R.color.material_orange
+    };
+
+    // Resolved colour values and the inflater, filled on first use so that every bind and every
+    // new tile reuses them instead of going back to the resources or the context.
+    private int[] tileColours;
+    private LayoutInflater layoutInflater;
+
     public AssignmentSubjectAdapter(Context context, ArrayList<AssignmentBean> data) {
         this.context = context;
         this.data = data;
@@ -41,7 +59,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(context);
+        }
         View view = layoutInflater.inflate(R.layout.assignment_subject_adapter, parent, false);
         return new ViewHolder(view);
 
@@ -52,36 +72,26 @@
 
         holder.subName.setText(data.get(position).getSubject());
 
-        // Seven cases but four colours: cases 4 to 6 repeat 0 to 2, giving light red, green,
+        // Seven steps but four colours: steps 4 to 6 repeat 0 to 2, giving light red, green,
         // orange, cyan green, light red, green, orange, then starting over. Position 10 gives 10 %
-        // 7 = 3, so cyan green. Every case sets a colour, so a recycled tile never keeps the
+        // 7 = 3, so cyan green. Every position sets a colour, so a recycled tile never keeps the
         // previous row's background.
-        switch (position % 7) {
-            case 0:
-                holder.backLay.setBackgroundColor(context.getResources().getColor(R.color.materiallightred));
-                break;
-            case 1:
-                holder.backLay.setBackgroundColor(context.getResources().getColor(R.color.materialgreen));
-                break;
-            case 2:
-                holder.backLay.setBackgroundColor(context.getResources().getColor(R.color.material_orange));
-                break;
-            case 3:
-                holder.backLay.setBackgroundColor(context.getResources().getColor(R.color.cyan_green));
-                break;
-            case 4:
-                holder.backLay.setBackgroundColor(context.getResources().getColor(R.color.materiallightred));
-                break;
-            case 5:
-                holder.backLay.setBackgroundColor(context.getResources().getColor(R.color.materialgreen));
-                break;
-            case 6:
-                holder.backLay.setBackgroundColor(context.getResources().getColor(R.color.material_orange));
-                break;
+        holder.backLay.setBackgroundColor(tileColour(position));
+
+    }
+
+    /**
+     * Returns the background colour for the tile at the given position. The seven colour values
+     * are looked up from the resources on first use and served from memory on every later bind.
+     */
+    private int tileColour(int position) {
+        if (tileColours == null) {
+            tileColours = new int[TILE_COLOUR_RES.length];
+            for (int i = 0; i < TILE_COLOUR_RES.length; i++) {
+                tileColours[i] = context.getResources().getColor(TILE_COLOUR_RES[i]);
+            }
         }
-
-
-
+        return tileColours[position % TILE_COLOUR_RES.length];
     }
 
     @Override
